The habit screen fails badly when something goes wrong. If saving a check-in fails, the count has already gone up on screen and the congratulations dialog is already open, and then the error escapes the tap handler. A category index outside 0 to 3, or showing the screen before a repository is set, ends in a bare array or null-pointer exception. A missing habit list from the repository crashes instead of showing an empty category. A habit whose icon is missing or has no name gets a blank card with no trace of why. Failures should leave the screen accurate and say what went wrong.

The fragment's flow runs through applyFilter, which sets the header, asks rep.loadHabits for the category's habits, overwrites each streak with rep.countDoneToday and rebuilds the grid. A tap goes to onHabitClicked, which for a habit still under target does habits[position].streak++, calls refreshHabits, shows the congratulations dialog and only then calls rep.updateHabit. Almost every failure along this path is either silent or surfaces as an exception that names nothing about the habit screen.

The worst case is the save. The increment, the redraw and the dialog all happen before rep.updateHabit runs. If that call throws, the user has already seen 3/3 and been congratulated, and the exception then propagates out of the grid's item click listener, which on Android probably takes down the activity. Even if it did not, the in-memory habits array would hold a count that was never stored, and the next applyFilter would quietly replace it with whatever rep.countDoneToday returns.

I want the save to decide what the user sees, so it has to come first. The count still goes up in habits first, because updateHabit receives habits[position].streak as the value to store. Then the save runs; if it succeeds, the grid is redrawn and the congratulations dialog opens as before. If it fails, the streak goes back down by one, the grid is not touched, and a dialog with the same title and the same sure button tells the user the check-in for that habit was not saved. The save itself goes into a small private helper that returns whether it worked and logs the habit name, the count it tried to store and the exception.

The catch is for RuntimeException. The present call to updateHabit sits in no try block and the method declares nothing, so the DAO method throws no checked exceptions; anything it throws is unchecked. Catching that, and not Exception or Throwable, keeps errors like an OutOfMemoryError out of the dialog path.

For the failure message I use plain text built from the habit's subtitle. There is probably no string in StringResourceIds meant for a failed save, and I must not invent a resource id, so a literal message is the honest option here; it can move into resources later without changing the behaviour.

Take a counted habit with streak 2 and sortOrder 3 whose updateHabit throws. Today the streak becomes 3, the grid shows 3/3, the congratulations dialog opens, and then the exception escapes. With the new lines the streak becomes 3 for the save attempt, the save fails, the streak returns to 2, the grid still shows 2/3 and the failure dialog names the habit. With a working repository the same tap gives 3/3 and the congratulations dialog exactly as today, only with the save done before the redraw instead of after it.

applyFilter's own doc comment admits that an index outside 0 to 3 changes no header view and then fails on categoryList[index] with ArrayIndexOutOfBoundsException, after dismissing the popup. That exception says nothing about categories. I check the index at the very top and throw IllegalArgumentException naming the index and the four accepted values. applyFilter(4) today gives an array index exception mentioning 4 and length 4; afterwards it gives "Unknown habit category index 4; expected 0 (all), 1 (morning), 2 (noon) or 3 (night)" and touches neither header nor popup. The doc comment is rewritten to match, since the old one becomes false.

The same entry point is where a missing repository shows up. setHabitRepo has to be called before the view exists, because initViews and onResume both call applyFilter. Today, if that is forgotten, the header is updated and then rep.loadHabits throws a NullPointerException. I check rep right after the index and throw IllegalStateException telling the caller to use setHabitRepo first. The main activity sets the repository on the shared instance next to each call that shows it, so correct use is unaffected; only the forgotten case gets a readable message, and it fails before any header view changes.

rep.loadHabits returning null is the next gap: habits.length would throw straight away. I load into a local array, log a warning naming currentCategory when it is null, and substitute an empty array before assigning habits. refreshHabits then builds an empty data_list, so the existing branch hides the grid and shows emptyText, which is the screen the user would see for a category with no habits. Keeping the assignment to habits after the check means habits is never null, which matters because grid positions index straight into it.

In loadAdapterData the icon comes from getResources().getIdentifier(habits[i].title, ...), and a missing drawable returns 0, which SimpleAdapter shows as no image with no hint why. A null title is worse: the name is probably passed down to native resource lookup and likely fails there. I skip the lookup when title is empty, keep 0 as the icon in both cases so the rows still render as they do today, and log a warning naming the habit and, when there is one, the drawable name that was not found. An empty title gave 0 before and gives 0 now; the only difference is the log line and that null no longer reaches getIdentifier.

I considered validating in setHabitRepo instead of applyFilter, but a null argument there is only one way to get a null rep; the fragment never having been given one at all is the common mistake, and only applyFilter sees both. I also left the header-before-load order alone: a throwing loadHabits would still leave the new category name over the old grid, but changing that order is a separate concern from reporting errors.

Comments have to follow. The class comment says onHabitClicked increments, redraws and saves, which no longer describes the order or the rollback; the comment above the target check walks through the 2-to-3 example in the old order; and the comment that said updateHabit runs after the redraw and dialog goes away, keeping its note that the subtitle is the first argument. HabitFragmentTest's applyFilter(2) remains a valid index and still behaves the same.

Tests should pin down that applyFilter(-1) and applyFilter(4) throw IllegalArgumentException and leave categoryName unchanged; that a fragment without a repository throws IllegalStateException from applyFilter; that a repository returning null from loadHabits leaves emptyText visible and the grid gone; and that a repository whose updateHabit throws leaves the habit's streak and its grid text at the old value while the failure dialog appears. A case with a working repository should confirm the streak still reaches sortOrder and is saved once. Singletons already clears the shared instance between tests, so each case can set its own repository.

@@ -3,8 +3,9 @@
  * category chosen from a drop-down popup. applyFilter is the hub: it updates the header, loads the
  * category's habits from the HabitDao, replaces each streak with the repository's count for today,
  * then rebuilds the grid through refreshHabits and loadAdapterData. Tapping a card goes to
- * onHabitClicked, which either shows a message dialog or increments the habit's count, redraws the
- * grid and saves the count. The habits array is the state these methods share, and the DAO must be
+ * onHabitClicked, which either shows a message dialog or increments the habit's count, saves it and
+ * then redraws the grid, undoing the increment if the save fails. The habits array is the state
+ * these methods share, and the DAO must be
  * supplied through setHabitRepo before the view is created, because initViews and onResume both
  * call applyFilter.
  */
@@ -253,8 +254,9 @@
             return;
         }
         // If the target is met or passed, the dialog only reports it. Otherwise the count goes up
-        // by one: streak 2 with sortOrder 3 becomes 3, the grid is redrawn showing 3/3, the
-        // congratulations dialog opens and the new count is saved.
+        // by one and is saved first: streak 2 with sortOrder 3 becomes 3 and is saved, then the
+        // grid is redrawn showing 3/3 and the congratulations dialog opens. If the save fails the
+        // count goes back to 2, the grid is left as it was and a dialog says it was not saved.
         if (habits[position].streak >= habits[position].sortOrder) {
             MessageDialog.create(requireActivity())
                     .setTitle(getString(StringResourceIds.create_progress_title))
@@ -266,16 +268,37 @@
             if (habits[position].streak == habits[position].sortOrder) {
                 habits[position].title = habits[position].title;
             }
+            if (!saveProgress(habits[position])) {
+                // The count was never stored, so the screen must not show it either.
+                habits[position].streak--;
+                MessageDialog.create(requireActivity())
+                        .setTitle(getString(StringResourceIds.create_progress_title))
+                        .setMessage(habits[position].subtitle + ": this check-in could not be saved, please try again.")
+                        .setPositiveButton(DialogResourceIds.sure)
+                        .show();
+                return;
+            }
             refreshHabits();
             MessageDialog.create(requireActivity())
                     .setTitle(getString(StringResourceIds.create_progress_title))
                     .setMessage(habits[position].subtitle + getString(StringResourceIds.congratulations_message))
                     .setPositiveButton(DialogResourceIds.sure)
                     .show();
-            // Runs after the redraw and dialog; the subtitle is passed as the first argument, as
-            // it is to isDoneToday and countDoneToday.
-            rep.updateHabit(habits[position].subtitle, habits[position].streak,
-                    habits[position].level, habits[position].layoutId);
+        }
+    }
+
+    /**
+     * Stores the habit's current count and reports whether that worked. The subtitle is passed as
+     * the first argument, as it is to isDoneToday and countDoneToday. A failure is logged with the
+     * habit and the count being saved, so the caller can undo its in-memory increment.
+     */
+    private boolean saveProgress(HabitRecord habit) {
+        try {
+            rep.updateHabit(habit.subtitle, habit.streak, habit.level, habit.layoutId);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("Home", "Could not save count " + habit.streak + " for habit \"" + habit.subtitle + "\"", e);
+            return false;
         }
     }
 
@@ -310,15 +333,26 @@
 
     /**
      * Appends one row per habit to data_list, which the caller must create first. The icon is
-     * found by treating title as a drawable name in the app package, and getIdentifier returns 0
-     * when no such drawable exists. The progress text is the label, then the count, a slash and
-     * the target, for example the label followed by 2/5.
+     * found by treating title as a drawable name in the app package. A habit with no title, or
+     * whose title names no drawable, gets 0 (no image) and a warning in the log naming the habit.
+     * The progress text is the label, then the count, a slash and the target, for example the
+     * label followed by 2/5.
      */
     public void loadAdapterData() {
         for (int i = 0; i < habits.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("imageView2", getResources().getIdentifier(habits[i].title, "drawable",
-                    this.getContext().getApplicationInfo().packageName));
+            int iconId = 0;
+            if (TextUtils.isEmpty(habits[i].title)) {
+                Log.w("Home", "Habit \"" + habits[i].subtitle + "\" has no icon name; showing no icon");
+            } else {
+                iconId = getResources().getIdentifier(habits[i].title, "drawable",
+                        this.getContext().getApplicationInfo().packageName);
+                if (iconId == 0) {
+                    Log.w("Home", "No drawable \"" + habits[i].title + "\" for habit \""
+                            + habits[i].subtitle + "\"; showing no icon");
+                }
+            }
+            map.put("imageView2", iconId);
             map.put("text_habit_name", habits[i].subtitle);
             map.put("text_signed_info", getTimeLabel(habits[i].iconName) + habits[i].streak + "/" + habits[i].sortOrder);
             data_list.add(map);
@@ -326,10 +360,19 @@
     }
 
     /**
-     * An index outside 0 to 3 changes no header view and then fails on categoryList[index] with
-     * ArrayIndexOutOfBoundsException.
+     * Accepts the category indices 0 to 3 used by the popup rows. Any other index is rejected with
+     * an IllegalArgumentException naming it, and calling this before setHabitRepo fails with an
+     * IllegalStateException that says so; in both cases no header view or popup changes.
      */
     public void applyFilter(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown habit category index " + index
+                    + "; expected 0 (all), 1 (morning), 2 (noon) or 3 (night)");
+        }
+        if (rep == null) {
+            throw new IllegalStateException("No habit repository set; call setHabitRepo before the "
+                    + "habit list is shown or refreshed");
+        }
         switch (index) {
             case 0:
                 categoryIcon.setImageResource(DrawableResourceIds.time_icon);
@@ -356,7 +399,15 @@
         currentCategory = categoryList[index];
         // The loaded array replaces the old one, so positions from the earlier grid no longer
         // apply.
-        habits = rep.loadHabits(currentCategory, 1);
+        HabitRecord[] loaded = rep.loadHabits(currentCategory, 1);
+        if (loaded == null) {
+            // Shown as an empty category rather than failing on length; the log names the
+            // category so the repository can be checked.
+            Log.w("Home", "loadHabits returned no array for category " + currentCategory
+                    + "; showing it as empty");
+            loaded = new HabitRecord[0];
+        }
+        habits = loaded;
         for (int i = 0; i < habits.length; i++) {
             if (habits[i].streak == habits[i].sortOrder) {
                 habits[i].title = habits[i].title;
